The radar presenter helper only works if the loader has already handed over the presenter before the fragment calls attach or destroy. If either call comes first, the helper dereferences a presenter that is still null and the fragment crashes. When the loader is reset, the presenter is dropped without detaching a view that is still attached. The helper should accept attach and destroy at any point in the fragment's lifecycle. A fragment that attaches early should be attached as soon as the presenter arrives, and a reset should detach the view cleanly.

The helper keeps a single `presenter` field. The loader callbacks fill it in `onLoadFinished` and clear it in `onLoaderReset`. Both `attach` and `destroy` call straight into that field, with `presenter.attachView(windytyRadarFragment)` and `this.presenter.detachView()`. The header comment states the contract outright: both calls require that delivery has already happened. Nothing in the helper enforces that ordering, though. It depends entirely on when the support `LoaderManager` chooses to call `onLoadFinished` relative to the fragment's own lifecycle callbacks.

The fragment calls `init`, then `attach`, and later `destroy` on the helper. `initLoader` does not promise a synchronous delivery. A freshly created loader delivers only once it has been started and has produced its result. So there is a real window where `attach` runs while `presenter` is still null. In that window `attach` throws a NullPointerException. `destroy` has the same problem if the fragment is torn down before delivery, or after `onLoaderReset` has nulled the field.

Take a concrete case. `init` registers the callbacks with loader id 0x203, and `attach` follows before the loader has delivered. Today `presenter` is null and `attach` crashes. With the new behaviour, `attach` sees the null presenter and remembers the fragment. When `onLoadFinished` later arrives with the presenter, that presenter is stored on the fragment and on the helper, and `attachView` is called with the remembered fragment. The second case is the normal one: delivery before `attach`. It behaves exactly as before, because `attach` finds a presenter and calls `attachView` directly.

I want the behaviour to rest on the helper's own job, which is bridging the asynchronous loader delivery and the synchronous view lifecycle. I do not want to hide the problem behind a bare null check. Silently skipping `attachView` when the presenter is missing would avoid the crash but leave the fragment never attached, which is worse because it fails quietly. So the helper needs a small amount of state: the fragment waiting to be attached, and whether a view is currently attached. I hold the waiting fragment in a `WeakReference`, matching how the callbacks already hold the context, fragment and helper. A fragment that goes away before delivery must not be kept alive by the helper.

Delivery has to go through the helper instead of the callbacks poking the field directly. Otherwise there is no place to run the deferred attach. I give `RadarPresenterLoader` two private methods. `onPresenterDelivered` stores the presenter and attaches a waiting fragment if there is one. `onPresenterReset` detaches an attached view and then clears everything. The nested callbacks class is static but nested, so it can call these private methods through `loaderRef.get()`. `onLoadFinished` keeps its `delivered` guard and still sets `fragmentRef.get().presenter`. It does so before handing the presenter to the helper, so the fragment's field is already set when `attachView` runs.

For the reset path, the current code sets both presenter references to null while the presenter may still hold the fragment as its view. Detaching first is the correct order: the presenter is done with the view before anyone forgets it. I only detach when `attached` is set, because calling `detachView` on a presenter that never received a view is not something the helper should assume is safe. The waiting fragment is dropped on reset as well. After a reset there is nothing left to attach it to until a new delivery happens.

`destroy` keeps its existing meaning whenever a presenter is present: it calls `detachView` exactly as today, whether or not `attach` was called. What changes is the null case. If there is no presenter, because delivery has not happened yet or the loader was reset, `destroy` simply forgets any waiting fragment instead of throwing. That matters for the early-teardown case. Without clearing the waiting fragment, a late delivery would attach a view that has already been destroyed. `destroy` also clears `attached`, so a later reset does not detach a second time.

Several edge cases are worth settling. Calling `attach` twice before delivery keeps only the latest fragment, which matches the single-view model of the presenter. If the waiting fragment has been collected by the time delivery happens, the weak reference returns null and no attach is attempted. A second `onLoadFinished` on the same callbacks is still ignored because of `delivered`, so a view attached earlier is not re-attached. The public surface stays the same: `init`, `attach` and `destroy` keep their signatures, so the fragment's existing calls compile and behave as before whenever delivery comes first.

The header comment currently says that both calls require prior delivery. That stops being true, so I rewrite it to describe the deferred attach, the way `destroy` treats a waiting fragment, and the detach on reset. The comment on `delivered` stays accurate as written.

A test should pin down four orderings. The first is `attach` before `onLoadFinished`: it must end with exactly one `attachView` call, using that fragment. The second is `attach` after delivery, which must still attach immediately. The third is `destroy` before delivery followed by a delivery: it must never attach and must not throw. The fourth is `onLoaderReset` after an attach: `detachView` must come before both presenter references are null, and a following `destroy` must not throw. These can be driven by invoking the callbacks directly with a stub provider and a fake presenter that records its calls.

@@ -2,9 +2,12 @@
  * Keeps one RadarPresenter per fragment across configuration changes by holding it in a support
  * Loader. init registers callbacks with the fragment's LoaderManager; their PresenterLoader builds
  * the presenter from the given provider, and onLoadFinished stores it both here and in the
- * fragment. attach and destroy attach and detach the fragment as the view, so both require that
- * delivery has already happened. The callbacks reach the context, fragment and this object only
- * through weak references.
+ * fragment. attach attaches the fragment as the view right away if the presenter is already
+ * delivered, and otherwise remembers it and attaches it as soon as delivery happens. destroy
+ * forgets such a waiting fragment and detaches the view if a presenter is present. When the loader
+ * is reset, a view that is still attached is detached before the presenter is dropped. The
+ * callbacks reach the context, fragment and this object only through weak references, and a
+ * waiting fragment is held the same way.
  */
 package com.talrilio.weather360.ui.radar;
 
@@ -21,6 +24,16 @@
  */
 public class RadarPresenterLoader {
    private RadarPresenter presenter;
+
+   /**
+    * Fragment that asked to be attached before the presenter was delivered.
+    */
+   private WeakReference<WindytyRadarFragment> pendingView = null;
+
+   /**
+    * Whether the presenter currently has a view attached through this helper.
+    */
+   private boolean attached = false;
 
    private LoaderManager getLoaderManager(WindytyRadarFragment windytyRadarFragment) {
       return windytyRadarFragment.getLoaderManager();
@@ -57,8 +70,8 @@
       @Override
       public void onLoadFinished(Loader<RadarPresenter> loader, RadarPresenter presenter) {
          if (!delivered) {
-            this.loaderRef.get().presenter = presenter;
             this.fragmentRef.get().presenter = presenter;
+            this.loaderRef.get().onPresenterDelivered(presenter);
 
             delivered = true;
          }
@@ -66,13 +79,19 @@
 
       @Override
       public void onLoaderReset(Loader<RadarPresenter> loader) {
-         this.loaderRef.get().presenter = null;
+         this.loaderRef.get().onPresenterReset();
          this.fragmentRef.get().presenter = null;
       }
    }
 
    public void attach(WindytyRadarFragment windytyRadarFragment) {
+      if (presenter == null) {
+         // Delivery has not happened yet; attach as soon as the loader hands over the presenter.
+         pendingView = new WeakReference<>(windytyRadarFragment);
+         return;
+      }
       presenter.attachView(windytyRadarFragment);
+      attached = true;
    }
 
    public void init(WindytyRadarFragment windytyRadarFragment, javax.inject.Provider<RadarPresenter> presenterProvider) {
@@ -88,6 +107,29 @@
    }
 
    public void destroy() {
-      this.presenter.detachView();
+      pendingView = null;
+      if (this.presenter != null) {
+         this.presenter.detachView();
+      }
+      attached = false;
+   }
+
+   private void onPresenterDelivered(RadarPresenter presenter) {
+      this.presenter = presenter;
+      WindytyRadarFragment view = pendingView == null ? null : pendingView.get();
+      pendingView = null;
+      if (view != null) {
+         presenter.attachView(view);
+         attached = true;
+      }
+   }
+
+   private void onPresenterReset() {
+      if (presenter != null && attached) {
+         presenter.detachView();
+      }
+      attached = false;
+      pendingView = null;
+      presenter = null;
    }
 }
